The preview popup looks bare before its video is ready. While the media view moves in or out, the cover over it is always solid black. If the controller does not yet know the video's size, the popup drops to a fixed 100 dp square and only takes the right shape once the size arrives.

Callers should be able to give the popup a still image of the media. That image should show in the cover during those moves, and its proportions should shape the popup until the real video size is known. Without one, behaviour stays as it is today.

Today the popup stacks an ImageView above the content layout inside the padded FrameLayout. The constructor gives that view a black ColorDrawable background and CENTER_CROP scaling, but never an image. hideOverlay and onSendClicked make it VISIBLE before calling into PopupView. DetachAction and AttachAction hide it again once the controller has moved its view. So whenever the media view is moved, the user sees a black rectangle. For a component whose job is to preview media, that is a missed chance: the cover is exactly where a still of the media belongs.

Sizing has a matching gap. updateSize reads getVideoWidth and getVideoHeight from the listener's controller. Only when both are positive, and both bounds from the anchor are positive, does it fit the popup to the video's aspect ratio. In every other case it sets a 100 dp square. A controller that has not finished preparing its media very likely reports zero for both, so the first layout after showing is a square. The popup then jumps to the real shape on a later updateSize. A caller that already has a thumbnail of the media has no way to hand over that shape earlier.

I want one piece of state, a poster drawable, that serves both needs. I add a private Drawable field and public getPoster and setPoster methods next to the existing static accessor. setPoster stores the drawable and passes it straight to imageView.setImageDrawable. That way, whenever the cover becomes visible, it already shows the poster, and hideOverlay and onSendClicked need no new logic. Passing null clears the image. ImageView accepts a null drawable and the black background shows again, which is exactly today's look.

I considered getting the poster from PreviewListener instead, through a new interface method. That would break every existing implementation of the interface, or rely on default methods that the rest of the code may not be built for. It would also tie the still image to the listener's lifecycle, when it really belongs to the media being shown. A setter on the holder leaves PreviewListener, getListener and the listener contract untouched. A caller that never calls setPoster gets identical behaviour.

setPoster deliberately does not call updateSize itself. updateSize goes through getListener, which throws until a listener has been set. A caller may reasonably set the poster first, for instance right after construction, and that must not start throwing. The javadoc says the poster's shape takes effect from the next updateSize. That fits how the class already works, since sizing is driven by PopupView calling updateSize.

In updateSize, the video size still wins whenever the controller reports both dimensions as positive. Only when that is not the case does the code read getIntrinsicWidth and getIntrinsicHeight from the poster. It then feeds those through the same fitting logic under the names sourceWidth and sourceHeight. The guard stays the same in shape: both source dimensions above zero and both bounds above zero. So the division in the ratio is still safe. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 and so still falls through to the 100 dp square, the same as having no poster at all.

A half-known video size, for example a positive width with a zero height, counts as unknown. The poster then decides the shape. That is better than mixing one video dimension with one poster dimension, which would yield a ratio that belongs to neither.

Take an example. The anchor is 1080 by 1920, so maxWidth is maxInt(1080, dp100) and maxHeight is maxInt(960, dp100). On a normal phone those are 1080 and 960. The controller still reports 0 by 0, and a 1280 by 720 poster is set. Under the present lines the popup becomes dpToPx(100) square. Under the new lines the ratio is 1280/720, about 1.7778. fitWidth is 1080 and fitHeight is about 607.5, below 960, so the popup becomes 1080 by 607. That is the same shape it will keep once the video reports 1920 by 1080, so nothing jumps when the real size arrives.

With a portrait poster of 720 by 1280 under the same anchor, fitHeight starts at 1080 divided by 0.5625, which is 1920 and over the 960 limit. The height-first branch then gives 960 times 0.5625, or 540 wide by 960 high. Again this matches what a 1080 by 1920 video gives. The existing comment's worked example already covers those numbers, so I only change its wording from video to source.

If the video size becomes known and differs from the poster's proportions, the next updateSize uses the video, as it does today. The cover's CENTER_CROP then crops the poster to the popup, which is acceptable for a transient cover and better than letterboxing inside a black frame. The anchor-less path is unchanged: super.updateSize still runs with the last size set, and the poster is not consulted there.

Several comments become wrong or incomplete. The file header says the image view only covers the content, so it now also mentions the poster and its role in sizing. The comments in hideOverlay and onSendClicked describe the image covering the content; they now say it shows the poster if one is set. The fallback comment in updateSize refers to a known video size, and now speaks of a known source size from either the video or the poster.

I am leaving alone the constructor's 250 dp starting size, the padding, the tinted panel background and the black ColorDrawable behind the image view. The background is what shows through when the poster is cleared. Removing it would change today's no-poster look.

A test should pin down these cases. Without a poster, updateSize with an unknown video size still gives the 100 dp square. With a 1280 by 720 poster and the anchor above, it gives 1080 by 607. A known video size overrides a poster of a different shape. A ColorDrawable poster behaves like no poster. setPoster before setListener does not throw. A further check is that the image view's drawable is the poster after setPoster and is null after setPoster(null).

@@ -2,8 +2,10 @@
  * Popup panel that previews media over an anchor view. The media view belongs to the listener's
  * MediaController and is moved into the popup's content layout when the popup shows and detached
  * when it hides. An image view stacked above the content covers it during those moves and is
- * hidden once each one is done. updateSize fits the popup to the video's aspect ratio within
- * bounds taken from the anchor. A listener must be set before showing, hiding or sizing, because
+ * hidden once each one is done; it shows the poster set through setPoster, or plain black without
+ * one. updateSize fits the popup to the video's aspect ratio within bounds taken from the anchor,
+ * and uses the poster's aspect ratio while the video size is still unknown. A listener must be set
+ * before showing, hiding or sizing, because
  * getListener throws until then.
  */
 package app.dictation;
@@ -34,6 +36,9 @@
    public ImagePreviewHolder.PreviewListener listener;
    private final LinearLayout contentLayout;
    private final ImageView imageView;
+   // Still image of the media shown in the cover, and used for sizing until the controller knows
+   // the video size; null leaves the cover plain black.
+   private Drawable poster;
 
    public ImagePreviewHolder(HostActivity act, ViewGroup parent) {
       // The popup's container is a FrameLayout wrapped in a ContainerView; the constructor later
@@ -67,6 +72,21 @@
       return holder.contentLayout;
    }
 
+   public final Drawable getPoster() {
+      return this.poster;
+   }
+
+   /**
+    * Sets the still image shown by the cover while the media view is moved in or out. Passing null
+    * restores the plain black cover. While the controller reports no video size, the poster's own
+    * intrinsic size decides the popup's aspect ratio from the next updateSize on. Needs no
+    * listener, so it may be called before setListener.
+    */
+   public final void setPoster(Drawable poster) {
+      this.poster = poster;
+      this.imageView.setImageDrawable(poster);
+   }
+
    public final ImagePreviewHolder.PreviewListener getListener() {
       ImagePreviewHolder.PreviewListener listener = this.listener;
       if (listener != null) {
@@ -81,8 +101,8 @@
 
    @Override
    public void hideOverlay() {
-      // Made visible before hiding starts so the image covers the content while the media view is
-      // taken out.
+      // Made visible before hiding starts so the image, showing the poster if one is set, covers
+      // the content while the media view is taken out.
       this.imageView.setVisibility(View.VISIBLE);
       // Detaches the media view once the popup has been hidden
       final class DetachAction extends Lambda implements Function0 {
@@ -112,8 +132,8 @@
 
    public final void onSendClicked(View sender) {
       Intrinsics.checkNotNullParameter(sender, "sender");
-      // The cover image is shown first and hidden only after the controller has attached its view
-      // into the content layout.
+      // The cover image, showing the poster if one is set, is shown first and hidden only after
+      // the controller has attached its view into the content layout.
       this.imageView.setVisibility(View.VISIBLE);
       // Attaches the media view to the content layout once the popup is shown
       final class AttachAction extends Lambda implements Function0 {
@@ -156,17 +176,32 @@
          MediaController controller = this.getListener().getCallback();
          float videoHeight = controller != null ? controller.getVideoHeight() : 0;
          float videoWidth = controller != null ? controller.getVideoWidth() : 0;
+         // The video's own size wins once the controller knows both sides of it. Before that, the
+         // poster's intrinsic size stands in so the popup already has the right shape.
+         float sourceWidth = videoWidth;
+         float sourceHeight = videoHeight;
+         if (!(sourceWidth > 0.0F && sourceHeight > 0.0F)) {
+            Drawable poster = this.poster;
+            if (poster != null) {
+               // Drawables without a size, such as a plain colour, report -1 here and so still
+               // lead to the square fallback below.
+               sourceWidth = poster.getIntrinsicWidth();
+               sourceHeight = poster.getIntrinsicHeight();
+            }
+         }
+
          int width;
          int height;
-         // Requires a known video size and positive bounds, which also keeps the ratio free of
-         // division by zero; otherwise the popup falls back to 100 dp square.
-         if (videoHeight > 0.0F && videoWidth > 0.0F && maxWidth > 0 && maxHeight > 0) {
-            float ratio = videoWidth / videoHeight;
+         // Requires a known source size, from the video or the poster, and positive bounds, which
+         // also keeps the ratio free of division by zero; otherwise the popup falls back to 100 dp
+         // square.
+         if (sourceHeight > 0.0F && sourceWidth > 0.0F && maxWidth > 0 && maxHeight > 0) {
+            float ratio = sourceWidth / sourceHeight;
             float fitWidth = maxWidth;
             float fitHeight = fitWidth / ratio;
             float heightLimit = maxHeight;
             // Fits width first, then height if needed. With maxWidth 1080 and maxHeight 960, a
-            // 1920x1080 video gives 1080 by 607 after truncation, while a 1080x1920 video gives
+            // 1920x1080 source gives 1080 by 607 after truncation, while a 1080x1920 source gives
             // 1920 high, over 960, so it becomes 540 by 960.
             if (fitHeight > heightLimit) {
                fitWidth = heightLimit * ratio;
